When a row in a cascading table is moved with the up or down button, its indent level stays at the old position and the row takes on whatever level its new position had. An item can silently change parent just by being reordered. Tables need a way to opt in to rows keeping their own level when they move, still without any row ending up more than one level deeper than the row above it. The cascade interface should hear about the affected rows. Tables that do not opt in must behave exactly as today.

Moving a row is a delete followed by a re-insert, and rowMoving is set around the pair so that tableChanged leaves the indent list alone. The comment on that field states the consequence plainly: indents stay with row positions, not with the moved data. For a flat table that is harmless. For a cascading one, the level is part of what the row means, and the move throws it away.

Take rows A, B, C with levels 0, 1, 0, so B sits under A and C stands alone. Moving C up from row 2 calls insertRowBefore(1, data) and touches no indents. The list is still 0, 1, 0, but the rows are now A, C, B. C has become a child of A and B has become a top-level row, although the user only asked for a different order.

Some tables may rely on this, for instance where the levels form a fixed outline and the user only changes which data fills each slot. So I don't want to change the default. An option on the table, off unless someone turns it on, gives the other meaning to those who need it. I call it indentMoving, next to rowMoving, and give it a public setter and getter in the style of the other settings.

The first solution that comes to mind is to drop the rowMoving guard when the option is on and let the model events maintain the list. That doesn't work well. An insert event knows only a row index, so the handler would have to invent a level for the row, and the level it had before the delete would already be gone. A delete also probably pulls nested rows outward, which is right for a real removal and wrong for a move. Keeping the guard and moving the one indent entry explicitly, once both model operations are finished, is simpler and exact.

Moving the entry is not enough by itself. With levels 0, 1, 2, 3, 0, moving row 1 down gives 0, 2, 1, 3, 0. Row 1 is then two levels below row 0, and row 3 is two levels below row 2. That is a shape the indent button probably refuses to build, so a move shouldn't produce it either. After the entry is moved, I walk down from the upper of the two rows and lower any level that exceeds the one above it by more than one.

For that example the walk sets row 1 to 1, leaves row 2 at 1, lowers row 3 from 3 to 2, and stops at row 4, which is fine at 0. The result is 0, 1, 1, 2, 0, where the present code would leave 0, 1, 2, 3, 0. For the A, B, C case the new list is 0, 0, 1: C keeps level 0 and B keeps level 1. B does end up under C, which follows from the order the user chose.

The walk can stop at the first row below the moved pair that needs no correction. If that row keeps its level, nothing further down has a changed row above it, so the rest is as valid as it was before. This also means that unusual levels set elsewhere through setIndentOf are left alone, unless they lie in the moved pair or directly in the run being lowered. Row 0 needs no special case as long as getIndentOf(-1) gives -1, since its limit is then 0. Moving row 1 of 0, 1 to the top therefore gives 0, 0.

A fuller feature would carry a parent's nested rows along with it. I leave that out. It changes how far one click moves things, needs a rule for stepping over a neighbour's nested rows, and alters the selection handling. Here a click still moves one row by one place, and only the level attached to it differs.

The cascade interface has to be told, and there is a choice about which rows. Reporting only positions whose number changed would miss a case: in the five-row example row 1 has level 1 before and after, yet the data now in it came from level 2. If the receiver keeps levels in the row data, it would hold a stale value. So I report both rows that traded places, plus every row below that was lowered, in this case rows 1, 2 and 3. The calls come after the whole list is settled, so a receiver that reads other levels gets final values.

The work belongs in clickBtnUp and clickBtnDown rather than in the button handler, because a subclass calls these two methods directly with a row. In both, the indent is moved before the new selection is set. The selection change probably drives the enabled state of the left and right buttons, and those should be computed from the row's carried level and not from the stale one.

Two situations need guarding. In clickBtnDown the target is selectedRow + 1, which for the last row lies past the end of the list, so the renderer ignores any move where either index is out of range. The other is a model that isn't a DefaultTableModel. Its rows probably can't be deleted and re-inserted here at all, and carrying the indent while the data stays put would be worse than doing nothing, so the helper checks the model class. It also repaints the table, since lowered rows can lie below the pair.

Tests should first pin the default: with the option off, 0, 1, 0 stays as it is after moving row 2 up, and the cascade interface hears nothing from the move. With it on, I would check the two examples above, the move to row 0, and the last row moved down leaving the list intact. I would also check the exact rows reported, and that with no cascade set up the option has no effect.

@@ -75,9 +75,14 @@
 	private CascadeColumnRenderer cascadeRenderer;
 	/**
 	 * Set while up/down delete and re-insert a row, so tableChanged leaves the indent list alone.
-	 * Indents therefore stay with row positions, not with the moved data.
+	 * Indents therefore stay with row positions, not with the moved data, unless indentMoving is
+	 * set.
 	 */
 	private boolean rowMoving = false;
+	/**
+	 * When true, a row moved by up/down takes its indent along. Off by default.
+	 */
+	private boolean indentMoving = false;
 
 	/**
 	 * Stays -1 unless setTableType is called. Only the values 0 and 1 change behaviour, in
@@ -469,6 +474,21 @@
 		}
 	}
 
+	public boolean isIndentMoving()
+	{
+		return this.indentMoving;
+	}
+
+	/**
+	 * Chooses what up/down do with indents in a cascading table. With false, the default, each
+	 * indent stays at its row position. With true, the moved row keeps its own indent, lowered
+	 * only where it would be more than one level deeper than the row above.
+	 */
+	public void setIndentMoving(boolean flag)
+	{
+		this.indentMoving = flag;
+	}
+
 	public void setIndentOf(int row, int indent)
 	{
 		if (this.cascadeRenderer != null)
@@ -521,7 +541,22 @@
 			this.insertRowBefore(selectedRow - 1, data);
 			this.rowMoving = false;
 
+			this.moveIndent(selectedRow, selectedRow - 1);
 			this.table.getSelectionModel().setSelectionInterval(selectedRow - 1, selectedRow - 1);
+		}
+	}
+
+	/**
+	 * Lets the indent follow a row that has just been moved. Does nothing unless indentMoving is
+	 * set, and nothing for a model whose rows cannot be moved. It has to run before the moved row
+	 * is selected again, so the left/right states are computed from the new indents.
+	 */
+	private void moveIndent(int from, int to)
+	{
+		if (this.indentMoving && (this.cascadeRenderer != null) && (this.table.getModel() instanceof DefaultTableModel))
+		{
+			this.cascadeRenderer.moveRow(from, to);
+			this.table.repaint();
 		}
 	}
 
@@ -555,6 +590,7 @@
 			// insertRowBefore(2) then appends, and the data ends up as row 2.
 			this.insertRowBefore(selectedRow + 1, data);
 			this.rowMoving = false;
+			this.moveIndent(selectedRow, selectedRow + 1);
 		}
 
 		this.table.getSelectionModel().setSelectionInterval(selectedRow + 1, selectedRow + 1);
@@ -621,6 +657,51 @@
 			}
 		}
 
+		/**
+		 * Moves one indent entry, then lowers every level that is now more than one deeper than
+		 * the row above. Example: [0,1,2,3,0] with row 1 moved to row 2 becomes [0,2,1,3,0] and
+		 * then [0,1,1,2,0]. The moved rows and all lowered rows are reported to the cascade
+		 * interface. An index outside the list is ignored.
+		 */
+		public void moveRow(int from, int to)
+		{
+			int size = this.indent.size();
+
+			if ((from < 0) || (to < 0) || (from >= size) || (to >= size))
+			{
+				return;
+			}
+
+			int first = Math.min(from, to);
+			int last = Math.max(from, to);
+			Object moved = this.indent.remove(from);
+			this.indent.insertElementAt(moved, to);
+
+			for (int i = first; i < size; ++i)
+			{
+				// getIndentOf(-1) is -1, so the limit for row 0 is 0.
+				int limit = this.getIndentOf(i - 1) + 1;
+
+				if (this.getIndentOf(i) > limit)
+				{
+					this.setIndentOf(i, limit);
+					last = Math.max(last, i);
+				}
+				else if (i > last)
+				{
+					break;
+				}
+			}
+
+			if (this.cascadable != null)
+			{
+				for (int i = first; i <= last; ++i)
+				{
+					this.cascadable.indentChanged(i);
+				}
+			}
+		}
+
 		public void setIndentOf(int index, int indent)
 		{
 			this.indent.set(index, new Integer(indent));
